The chat test helpers can read a list's rows as text, but they cannot tap a row by what it shows. A test that wants to open a group or a conversation has to work out the row's position and click it by index, which silently picks the wrong row when the order changes. Tests should be able to click the single row showing given text, and fail clearly when there is no such row or more than one.

`rows` walks the list's adapter, builds each row fresh with a null convertView and flattens it with `texts`. That covers reading a list, but most list tests next open something from it, such as a group from the team list or a conversation from the message list. The helpers give no way to do that. A test has to count positions itself and call the ListView directly. That couples the test to row order and hides the intent, which is to tap the row that shows a given name.

I'll add a `clickRow(ListView, String)` helper next to `rows`. It uses the same loop over `list.getAdapter()` and the same `texts` flattening, so a row matches on exactly the text `rows` would report for it. I match with `contains` rather than `equals`. A row's text is several TextViews joined, each followed by a space, and callers already check rows with `contains`. The `action` helper suggests matching the trimmed text exactly, but that fits a button with one label, not a row with a name, a count and a preview. A loose match can hit two rows, so the helper goes on scanning after the first hit and fails if a second row also matches, naming both positions. A test should never click whichever row happens to come first. With no match it fails with the full `rows(list)` output, the same way `action` reports the whole bar.

The click goes through `list.performItemClick(row, position, adapter.getItemId(position))`, which is how a real tap reaches the OnItemClickListener. `list.getAdapter()` returns the wrapping adapter when the list has headers, so its positions are list positions and line up with what `performItemClick` expects. `performItemClick` returns false when no listener is set. I turn that into an assertion failure, because a click that does nothing would otherwise only show up later as a confusing failure in `next`. The helper returns the row view it built, so a test can still inspect it. A missing adapter is handled the same way as in `rows`, as an empty list, which here means "no row".

Take a team list whose single row reads "白内障随访组（3人） ". Today the only way in is to hard-code position 0 and click the ListView directly. With the new helper, `clickRow(list, "随访组")` finds position 0, calls the listener with the adapter's id for that row, and returns the row. Then `next(host, …)` picks up whatever activity the listener started. `clickRow(list, "青光眼")` on the same list fails with "no row 青光眼 in [白内障随访组（3人） ]". On a list whose rows both contain "组", it fails with "rows 0 and 1 both show 组 …".

The only other place that needs to change is the file's header comment. It lists `rows` and `action` as the helpers built on `texts`, and it should now mention tapping a row as well. Existing helpers and their callers stay exactly as they are. A test using this should click a one-row list by a fragment of its text and check the activity it starts. It should also check that an ambiguous fragment fails instead of clicking.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for chat tests. They sign in, open a one-to-one chat the way the message list
  * does, follow started activities and read screens back as plain text. texts flattens a view tree
- * into one string; rows and action build on it to compare list rows and to find action buttons by
- * their visible label.
+ * into one string; rows, clickRow and action build on it to compare list rows, to tap a row by
+ * what it shows and to find action buttons by their visible label.
  */
 package com.selvador.doctor.session;
 
@@ -71,6 +71,29 @@
         return rows;
     }
 
+    /**
+     * Clicks the one row whose text contains {@code text}, as a tap on it would, and returns the
+     * row view built for it. No match, more than one, or a list without a click listener fails.
+     */
+    public static View clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        // Rows are matched on the same text rows() gives, so a failure message can show them all.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!texts(adapter.getView(i, null, list)).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text + " in " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        View row = adapter.getView(found, null, list);
+        if (!list.performItemClick(row, found, adapter.getItemId(found))) {
+            throw new AssertionError("row " + text + " has no click listener");
+        }
+        return row;
+    }
+
     public static String texts(View v) {
         // Hidden or gone views add nothing. A TextView, buttons included, adds its text plus a
         // space, and a group adds its children depth first. A row holding a visible TextView "Ann"
